A parameter's metaInf can list several xslVariableName elements, each with its own order, type and visibility. The comment above the metaInf parser even gives a three-element example. Today the parser turns only the first of them into an XSL variable and silently drops the rest, so a parameter that should be exposed under several variable names reaches generation under one name only.

Every xslVariableName element should produce its own XSL variable, in document order. The first should keep exactly the id, name and attributes it gets today, so existing models generate unchanged.

When a parameter element carries a non-blank metaInf, handleParameter queues the Parameter event and then hands the metaInf to parseMetaInf with the tag name "xslVariableName". The result is a NodeList, or null if parsing fails, and null aborts the stream with an XMLStreamException. After that, only nodeList.item(0) is used. Its text becomes the variable name, its order, type and visibility attributes are read with fallbacks, and a single XslVariable is queued under the id "<paramId>_xslvar" with the parameter value as its code. The comment above that branch says so outright: "Only the first xslVariableName element is used."

That collides with the format the file documents for itself. The comment above parseMetaInf shows a metaInf holding three xslVariableName elements with orders 1, 2 and 0. Each element has its own order, so the format clearly means to carry a list, and the parser reads just one item of it. Anyone who writes that example into a model loses two of the three names without a warning.

Take a parameter with id "p1" and value "$x" whose metaInf is exactly that example. Today the queue gets the Parameter and then one XslVariable: id "p1_xslvar", name "vmt", code "$x", order "1", type "xsl", not visible in the parent. The names "vct" and "vctt" vanish. After the change the queue gets the Parameter and then three variables in document order: "p1_xslvar" named "vmt" with order "1", "p1_xslvar_1" named "vct" with order "2", and "p1_xslvar_2" named "vctt" with order "0". All three carry code "$x", and all three keep the xsl default type and no parent visibility, because the example sets neither attribute.

The main constraint is that existing models must generate exactly as before. So the first element keeps the id "<paramId>_xslvar" with no suffix, and the way its attributes are read does not change. Later elements need ids that are unique and stable. I number them by position in the NodeList: "_1", "_2", and so on, appended to the existing id. Numbering by the order attribute is tempting, but orders can repeat, can be missing (and then fall back to -1), or can fail to parse. Document position is always unique and matches the order the consumer receives the events in.

I do not sort the variables by their order attribute. The order is already passed on as a string in each XslVariable, and the consumer that handles XslVariable probably sorts or ranks by it, the way it does for ordinary xslVariable elements. Sorting here would also break the documented rule that the queue holds items in document order. Emitting in document order and leaving ranking to the order value keeps the two paths consistent.

To keep handleParameter readable, I move the per-node work into a private helper, createMetaInfVariable. It takes the Node, the variable id and the code, and it returns the XslVariable. It reads the text content as the name and keeps the same defaults: order -1, which is also used when the value is not an integer and is passed on as the string "-1"; type "xsl"; and not visible in the parent. It keeps the same tolerant style, with an inner catch around Integer.parseInt and an outer catch around the attribute loop. The loop in handleParameter then only builds the id and queues the result. I keep the default comments beside the code that applies them, inside the helper.

The tag name "xslVariableName" and the suffix "_xslvar" now each appear in a named constant next to the attribute QNames, because the suffix is used to build several ids and the tag name is part of the same small metaInf format. These are plain Strings, not QNames, since parseMetaInf works through DOM getElementsByTagName rather than StAX attribute lookup.

Edge cases. A metaInf that parses but contains no xslVariableName element gives an empty NodeList. The loop then does nothing, just as the old getLength() > 0 guard did. A metaInf that fails to parse still returns null and still throws the same XMLStreamException with the same message, and that check stays where it is. A blank metaInf is still skipped by the trim check before parsing. getElementsByTagName also returns nested matches in document order, so an xslVariableName wrapped inside some other element would now be picked up as well. That is consistent with how the first element has always been found, since item(0) could already be a nested one. An element with empty text becomes a variable with an empty name, which is the same as today for the first element. I do not start filtering those, because that would change current results.

Nothing changes for callers of the parser. The compilation loop keeps calling hasNext and next and keeps dispatching on the runtime class. It simply receives more XslVariable items after a Parameter when the metaInf lists more than one name. The Parameter event is still queued first, ahead of every derived variable. I update the handleParameter Javadoc, which talks about "the derived XslVariable" in the singular. I replace the "Only the first" comment with one that describes the numbering. I also extend the comment above parseMetaInf so its example states what each element turns into.

One thing still to check is whether anything downstream assumes at most one metaInf-derived variable per parameter, for example by looking up "<paramId>_xslvar" directly. Even if it does, that id is unchanged for the first element, so such a lookup keeps working. The new ids only add entries; they never replace one.

A test should feed a process with a single parameter whose metaInf is the three-element example. It should assert that next() returns the Parameter first, followed by exactly three XslVariables with ids "p1_xslvar", "p1_xslvar_1" and "p1_xslvar_2", names "vmt", "vct" and "vctt", and orders "1", "2" and "0", all with the parameter value as code. A second case should use a single element carrying type and visibility="parent" and confirm the result is identical to today's. A third should use an element with order="abc" and expect order "-1". A fourth should confirm that malformed metaInf still raises XMLStreamException.

@@ -76,6 +76,9 @@
 	private static final QName ATT_MODULE_XPATH_EXPRESSION = new QName("moduleXPathExpression");
 	private static final QName ATT_MODULE_NAME = new QName("moduleName");
 
+	private static final String TAG_XSL_VARIABLE_NAME = "xslVariableName";
+	private static final String META_INF_VARIABLE_SUFFIX = "_xslvar";
+
 	class EndEvent {
 		Type type;
 		EndEvent(Type type) {
@@ -369,8 +372,9 @@
 	}
 
 	/**
-	 * The Parameter event is queued before the derived XslVariable. A metaInf value that fails to
-	 * parse aborts the stream with XMLStreamException, while a blank metaInf is ignored.
+	 * The Parameter event is queued before the XslVariables derived from its metaInf, one per
+	 * xslVariableName element, in document order. A metaInf value that fails to parse aborts the
+	 * stream with XMLStreamException, while a blank metaInf is ignored.
 	 */
 	private void handleParameter(StartElement event) throws XMLStreamException {
 		String id = event.getAttributeByName(ATT_ID).getValue();
@@ -384,41 +388,19 @@
 		
 		eventQueue.add(new Parameter(id, value, name, type, input, output, fault));
 		if(metaInf != null && !metaInf.trim().isEmpty()) {
-			NodeList nodeList = parseMetaInf(metaInf, "xslVariableName");
+			NodeList nodeList = parseMetaInf(metaInf, TAG_XSL_VARIABLE_NAME);
 			if(nodeList == null) {
 				throw new XMLStreamException(String.format(Messages.OneProceParser_0, name, metaInf));
 			}
-			// Only the first xslVariableName element is used. Its text becomes the variable name
-			// and the parameter value becomes its code, under the id "<paramId>_xslvar".
-			if(nodeList.getLength() > 0) {
-				String variableName = nodeList.item(0).getTextContent();
-				// Defaults used when an attribute is absent: order -1 (also used when the value is
-				// not an integer, and passed on as the string "-1"), type "xsl", and not visible
-				// in the parent.
-				Integer order = -1;
-				String varType = "xsl";
-				boolean visibleInParent = false;
-				try {
-					for(int i=0;i<nodeList.item(0).getAttributes().getLength();i++) {
-						Node n = nodeList.item(0).getAttributes().item(i);
-						if("order".equals(n.getNodeName())) {
-							try {
-								order = Integer.parseInt(n.getNodeValue());
-							}catch(Exception e) {}
-						} else if("type".equals(n.getNodeName())) {
-							varType = n.getNodeValue();
-						}
-						else if("visibility".equals(n.getNodeName())) {
-							String vis = n.getNodeValue();
-							if("parent".equals(vis)) {
-								visibleInParent=true;
-							}
-						}
-					}
-				}catch(Exception e) {
-					
+			// Every xslVariableName element yields one XslVariable, in document order, whose code is
+			// the parameter value. The first keeps the id "<paramId>_xslvar"; the following ones
+			// are numbered by position: "<paramId>_xslvar_1", "<paramId>_xslvar_2", and so on.
+			for(int v=0;v<nodeList.getLength();v++) {
+				String variableId = id+META_INF_VARIABLE_SUFFIX;
+				if(v > 0) {
+					variableId = variableId+"_"+v;
 				}
-				eventQueue.add(new XslVariable(id+"_xslvar", varType, value, ""+order, variableName, true, visibleInParent));
+				eventQueue.add(createMetaInfVariable(nodeList.item(v), variableId, value));
 			}
 		}
 			
@@ -426,6 +408,9 @@
 	
 	/*
 	 * <xslVariableName order="1">vmt</xslVariableName><xslVariableName order="2">vct</xslVariableName><xslVariableName order="0">vctt</xslVariableName>
+	 *
+	 * For a parameter, each xslVariableName element above becomes its own XslVariable (vmt, vct
+	 * and vctt), queued in document order and carrying its own order value.
 	 */
 	public static NodeList parseMetaInf(String xml, String tagName) {
 		
@@ -449,6 +434,41 @@
 		return null;	
 	}
 	
+	/**
+	 * Builds the XslVariable for one xslVariableName element of a parameter's metaInf. Its text
+	 * becomes the variable name and the given code becomes its code.
+	 */
+	private XslVariable createMetaInfVariable(Node node, String variableId, String code) {
+		String variableName = node.getTextContent();
+		// Defaults used when an attribute is absent: order -1 (also used when the value is
+		// not an integer, and passed on as the string "-1"), type "xsl", and not visible
+		// in the parent.
+		Integer order = -1;
+		String varType = "xsl";
+		boolean visibleInParent = false;
+		try {
+			for(int i=0;i<node.getAttributes().getLength();i++) {
+				Node n = node.getAttributes().item(i);
+				if("order".equals(n.getNodeName())) {
+					try {
+						order = Integer.parseInt(n.getNodeValue());
+					}catch(Exception e) {}
+				} else if("type".equals(n.getNodeName())) {
+					varType = n.getNodeValue();
+				}
+				else if("visibility".equals(n.getNodeName())) {
+					String vis = n.getNodeValue();
+					if("parent".equals(vis)) {
+						visibleInParent=true;
+					}
+				}
+			}
+		}catch(Exception e) {
+			
+		}
+		return new XslVariable(variableId, varType, code, ""+order, variableName, true, visibleInParent);
+	}
+
 	private void handleAltId(StartElement event) throws XMLStreamException {
 		String value = event.getAttributeByName(ATT_VALUE).getValue();
 		String origin = event.getAttributeByName(ATT_ORIGIN).getValue();
